The home guard tests only ever compare a spot near a lit lantern with a spot farther out. Nothing checks that the protection actually comes from the lantern. If a guard ignored the lantern and keyed on the origin or the radius rule alone, every case would still pass.

For each of the six protections (explosions, endermen, item despawn, death drops, lightning and pets), I want a case that takes the lantern away and expects the vanilla outcome at the same home spots. Where it makes sense, the case should also light the lantern again and expect the protection to return.

Each test gets its lantern from the @BeforeEach `lantern()`, which sets the radius to 8 and places a classic lantern at the origin. Every test except the death and pet ones then compares two positions, one inside that reach and one outside it. For example, `blast` puts stone at x 5 and x 20, `takes` spawns an enderman at 10.5 or 12.5, and `item` drops stone at x 2 or x 30. Because the lantern is always present, the "inside" answers say nothing about whether the lantern is the cause. A guard that returned true for anything within 8 blocks of the origin, or that read only the radius rule, would pass every assertion in the file. The coverage gap is the counterfactual: the same home positions with no lantern there.

To create that situation I want the cheapest step that uses machinery the file already trusts. The `fill` helper sets x0..x1, y 64..66, z -2..2 to a block with flag 3, and its own comment says this covers the lantern at the origin. `reset` already removes the lantern with `fill(-2, 40, Blocks.AIR)`, and the next test relies on placing a fresh one. So `fill(0, 0, Blocks.AIR)` is a proven way to take the lantern out, and it touches only the column x 0. That column is clear of the dirt the enderman tests put at x 8..14 and of the stones the blast helper sets at x 5 and 20. I will wrap it in a small `unlit()` helper so each new test states its premise in one word.

I considered the alternative the file also offers: shrinking the radius with `radius(...)` until the home spots fall outside. That tests the radius rule, not the lantern, and it depends on how distance is measured, which this file never pins down. Removing the block tests the exact thing that is missing. Every new test calls `unlit()` before spawning anything, though the blast test calls it a second time after spawning the player at x 13.

A second helper, `relit()`, calls `place(HearthLantern.CLASSIC, 0, 0, null)`, the same call `lantern()` makes. It lets a test light the lantern again after checking the unlit outcome. That pins down the other direction: the guard follows the lantern's current presence and does not latch on or off. Flipping both ways inside one test also rules out order effects from the shared level.

For explosions, the current lit test expects `blast(creeper)` to give [false, true], meaning the stone at x 5 survives and the one at x 20 breaks. With the lantern gone the same call should give [true, true]. After `relit()` it should return to [false, true]. The player at x 13 should not earn safe_and_sound in the unlit case, because nothing was spared; spared blocks are presumably what grants it. The advancement lookup now appears in two tests, so it moves into a `safe(ServerPlayer)` helper, and the existing assertions call it with unchanged meaning. I also keep the check that mob_explosions_break_blocks off still stops a creeper without any lantern. The rule and the lantern are separate guards, and the unlit case shows that the rule does not lean on the lantern.

For endermen, the lit test already shows an enderman at 10.5 taking nothing over dirt at x 8..14. Unlit, the same enderman should take a block, just like the one at 12.5 does today. After relighting, a fresh enderman at 10.5 should take nothing again, even though one block of dirt may already be gone.

For item despawn, the lit test sets the item-minutes rule to 8 and expects 9600 ticks at x 2. Unlit, with the rule still at 8, an item at x 2 should last the vanilla 6000, and the rule should have no effect. I repeat the save-and-load step: a home item ticked 3000 times and copied through `saveWithoutId`/`load` should have exactly 3000 ticks left. This catches the case where the longer life is stored on the entity when it spawns rather than decided by the lantern. Then `relit()` and a new item at x 2 should last 9600 again.

For death, `dead()` fills slots 0, 1, 9, 36 and 40 with slot + 1 stone and curses slot 0 with vanishing. Lit, slots 1, 36 and 40 come back. Unlit, the mod should keep nothing, so `cozyCore$keptItems()` is empty and every one of those slots is empty after respawn. To show the items were dropped and not simply deleted, I sum the stone held by ItemEntities within a box around the origin. Vanilla destroys the vanishing-cursed stack and drops the rest, so the sum should be 2 + 10 + 37 + 41 = 90. I check `keptItems` before calling `respawn`, since respawning may clear it.

For lightning, the wild pig's assertion (removed, and exactly one zombified piglin in its bounding box) becomes a `zombified(Pig)` helper. The unlit test expects a pig struck at x 2 to satisfy it. After relighting, a second pig struck at x 2 must be alive at full health and not burning, the same triple the lit test checks. The zombified piglin from the first strike stays nearby. That does not matter, because only the new pig is asserted on.

For pets, I am careful not to overreach. Without the lantern, vanilla follow-owner behaviour could move the cat toward the player at x 3, so asserting a position would be a guess about vanilla pathing. What is safe to claim is that the cat does not lie down at night, because lying at night is the mod's "come home" outcome in the lit test. So the unlit pet test asserts only `!cat.isLying()` after 200 ticks at day time 14000.

Nothing in `reset` has to change. Its `fill(-2, 40, Blocks.AIR)` clears the lantern whether it was removed, relit or never touched. The entity sweep covers the extra pigs, piglins, endermen and dropped stone. Every rule these tests flip is already restored there: mob explosions, endermen, keepInventory and the item minutes. The header comment and the class javadoc describe the setup as lit near and far only, so I extend both to mention the unlit comparison. Otherwise the helper's role would be unexplained at the top of the file.

No existing assertion is loosened. Each lit test keeps its values, and the blast test only routes its two advancement checks through `safe`. The new tests fail if a guard keeps protecting after the lantern goes, or fails to resume after `relit()`. That is exactly the dependency the current suite cannot tell apart from a guard tied to position.

@@ -1,7 +1,9 @@
 /*
  * Tests what a hearth lantern at 0 64 0 with radius 8 prevents near it. Explosions, endermen, item
  * despawn, loss of items on death, lightning and wandering pets are each compared inside that
- * reach and farther out. The checks run on the shared Fabric level through the helpers in
+ * reach and farther out, and again at the same home spots once the lantern has been taken away,
+ * where each must fall back to the vanilla outcome and, where it applies, return when the lantern
+ * is lit again. The checks run on the shared Fabric level through the helpers in
  * HearthLanternsTest. The @AfterEach clears the blocks and entities placed and restores every rule
  * changed.
  */
@@ -28,7 +30,7 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.*;
 
-/** From the Fabric start: a lantern at 0 64 0, radius 8. */
+/** From the Fabric start: a lantern at 0 64 0, radius 8; unlit() takes it away for vanilla comparisons. */
 class HomeGuardTest {
   /**
    * A fresh lantern is placed before each test; its block is cleared by fill in reset.
@@ -54,6 +56,13 @@
    */
   static void fill(int x0, int x1, Block b) { for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x0, 64, -2), new BlockPos(x1, 66, 2))) LEVEL.setBlock(p, b.defaultBlockState(), 3); }
   /**
+   * Clears x 0, y 64..66, z -2..2, which takes away the lantern placed by lantern(), so the same
+   * home spots show what happens with no lantern. Nothing else the tests place lies in x 0.
+   */
+  static void unlit() { fill(0, 0, Blocks.AIR); }
+  /** Lights the lantern at the origin again, as lantern() does. */
+  static void relit() { place(HearthLantern.CLASSIC, 0, 0, null); }
+  /**
    * z .5 puts the entity in the middle of the row z 0 that the tests use.
    */
   static <T extends Entity> T add(T e, double x) { e.moveTo(x, 64, .5, 0, 0); LEVEL.addFreshEntity(e); return e; }
@@ -83,14 +92,35 @@
     // The creeper's blast spares the guarded stone at x 5 and breaks the one at x 20. The player
     // at x 13 gets safe_and_sound and the one at x 33 does not.
     assertEquals(List.of(false, true), blast(EntityType.CREEPER.create(LEVEL)));
-    var safe = FabricStart.SERVER.getAdvancements().get(CozyCore.id("cozy/safe_and_sound"));
-    assertTrue(near.getAdvancements().getOrStartProgress(safe).isDone());
-    assertFalse(far.getAdvancements().getOrStartProgress(safe).isDone());
+    assertTrue(safe(near));
+    assertFalse(safe(far));
     set(Rules.MOB_EXPLOSIONS_BREAK_BLOCKS, false);
     // With mob_explosions_break_blocks off, a creeper breaks nothing even away from home.
     assertEquals(List.of(false, false), blast(EntityType.CREEPER.create(LEVEL)));
     // A blast with no source entity breaks both stones, home or not.
     assertEquals(List.of(true, true), blast(null));
+  }
+
+  /** Whether the player has been granted safe_and_sound. */
+  static boolean safe(ServerPlayer p) {
+    var safe = FabricStart.SERVER.getAdvancements().get(CozyCore.id("cozy/safe_and_sound"));
+    return p.getAdvancements().getOrStartProgress(safe).isDone();
+  }
+
+  @Test void blastsBreakHomeOnceUnlit() {
+    unlit();
+    ServerPlayer near = player(13);
+    // With the lantern gone the creeper's blast breaks the stone at x 5 as well as the one at
+    // x 20, and the player at x 13 gets no safe_and_sound since nothing was spared.
+    assertEquals(List.of(true, true), blast(EntityType.CREEPER.create(LEVEL)));
+    assertFalse(safe(near));
+    relit();
+    // Lit again, the lantern spares the stone at x 5 once more.
+    assertEquals(List.of(false, true), blast(EntityType.CREEPER.create(LEVEL)));
+    unlit();
+    set(Rules.MOB_EXPLOSIONS_BREAK_BLOCKS, false);
+    // The rule still stops a creeper on its own, lantern or not.
+    assertEquals(List.of(false, false), blast(EntityType.CREEPER.create(LEVEL)));
   }
 
   /**
@@ -106,6 +136,16 @@
     assertTrue(takes(12.5));
     set(Rules.ENDERMEN_TAKE_BLOCKS, false);
     assertFalse(takes(12.5));
+  }
+
+  @Test void endermenTakeFromHomeOnceUnlit() {
+    unlit();
+    fill(8, 14, Blocks.DIRT);
+    // With the lantern gone the enderman at x 10.5, which takes nothing while it is lit, takes a
+    // block just like the one farther out. Lit again, a fresh one at x 10.5 takes none.
+    assertTrue(takes(10.5));
+    relit();
+    assertFalse(takes(10.5));
   }
 
   @Test void itemsLastLongerAtHome() {
@@ -119,6 +159,22 @@
     // After 6000 ticks and a save and load, 9600 − 6000 = 3600 ticks remain, so the longer life
     // survives saving.
     assertEquals(9600 - 6000, life(copy));
+  }
+
+  @Test void itemsDespawnAtHomeOnceUnlit() {
+    unlit();
+    minutes(8);
+    // With the lantern gone the item minutes rule no longer applies, so a stone item at x 2
+    // lasts the vanilla 6000 ticks.
+    assertEquals(6000, life(item(2)));
+    ItemEntity home = item(2), copy = new ItemEntity(EntityType.ITEM, LEVEL);
+    tick(home, 3000);
+    copy.load(home.saveWithoutId(new CompoundTag()));
+    // A saved and loaded copy after 3000 ticks has 6000 − 3000 = 3000 left, not more.
+    assertEquals(6000 - 3000, life(copy));
+    relit();
+    // Lit again, a new item at x 2 lasts 8 × 60 × 20 = 9600 ticks once more.
+    assertEquals(9600, life(item(2)));
   }
 
   /** Killed holding stone, slot + 1 of it, in slots 0 (vanishing-cursed), 1, 9, 36, 40. */
@@ -149,6 +205,17 @@
     assertTrue(((KeepOnDeath.Holder) dead()).cozyCore$keptItems().isEmpty());
   }
 
+  @Test void deathDropsEverythingOnceUnlit() {
+    unlit();
+    ServerPlayer p = dead();
+    // With the lantern gone the mod keeps nothing, so every slot comes back empty and the
+    // 2 + 10 + 37 + 41 = 90 stone not cursed with vanishing lie on the ground instead.
+    assertTrue(((KeepOnDeath.Holder) p).cozyCore$keptItems().isEmpty());
+    var inv = FabricStart.SERVER.getPlayerList().respawn(p, false).getInventory();
+    for (int s : SLOTS) assertEquals(0, inv.getItem(s).getCount());
+    assertEquals(90, LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(-9, 0, -9, 9, 99, 9), i -> true).stream().mapToInt(i -> i.getItem().getCount()).sum());
+  }
+
   /**
    * One tick of a bolt at the pig's position strikes it.
    */
@@ -158,7 +225,20 @@
     Pig home = strike(2), wild = strike(30);
     assertTrue(home.isAlive() && home.getHealth() == 20 && !home.isOnFire());
     // Away from home the vanilla outcome stands: the pig becomes exactly one zombified piglin.
-    assertTrue(wild.isRemoved() && LEVEL.getEntitiesOfClass(ZombifiedPiglin.class, wild.getBoundingBox(), z -> true).size() == 1);
+    assertTrue(zombified(wild));
+  }
+
+  /** Whether the pig is gone and exactly one zombified piglin stands where it was. */
+  static boolean zombified(Pig pig) { return pig.isRemoved() && LEVEL.getEntitiesOfClass(ZombifiedPiglin.class, pig.getBoundingBox(), z -> true).size() == 1; }
+
+  @Test void lightningStrikesHomePigsOnceUnlit() {
+    unlit();
+    // With the lantern gone the pig at x 2 meets the same vanilla outcome as the wild one.
+    assertTrue(zombified(strike(2)));
+    relit();
+    // Lit again, a new pig struck at x 2 is spared as before.
+    Pig home = strike(2);
+    assertTrue(home.isAlive() && home.getHealth() == 20 && !home.isOnFire());
   }
 
   @Test void petsComeHomeAtNight() {
@@ -171,4 +251,14 @@
     LEVEL.setDayTime(14000); tick(cat, 200);
     assertTrue(cat.isLying() && cat.getX() < 3);
   }
+
+  @Test void petsStayOutOnceUnlit() {
+    unlit();
+    Cat cat = add(EntityType.CAT.create(LEVEL), 20.5);
+    cat.tame(player(3));
+    // With no lantern to come home to, the tamed cat does not lie down after 200 ticks at day
+    // time 14000, as it does in the lit test above.
+    LEVEL.setDayTime(14000); tick(cat, 200);
+    assertFalse(cat.isLying());
+  }
 }
